The three staff charts only work when a reply holds exactly seven points. A shorter or longer series, or a period with no data, throws while the reply is being handled, so that chart is never redrawn. Each chart should draw whatever number of points arrives, with every point inside the x axis, and an empty period should leave its chart blank while the figures beside it still update. Seven-point replies must look as they do now. Filling and drawing exist in three copies, so please make the charts share one behaviour.

The seven-point assumption sits in the three cases of the reply handler. Each loop runs up to the size of the result list, takes the x of a point from item i, and takes its y from item 6 - i. The loop bound follows the data but the mirrored index does not, so the two agree only when the list has exactly seven items.

A five-item reply shows the short case. Say the items have navigation numbers 1 to 5 and y numbers 4, 9, 2, 7, 3. On the first pass the present loop adds 4 to the raw list and then asks for item 6 of a five-item list, which throws an IndexOutOfBoundsException. By then both lists have been cleared, and neither the text views nor the redraw that follow the loop are reached.

A longer reply fails later but just as surely. With twelve items the first seven passes read items 6 down to 0 without complaint, and the eighth asks for item -1 and throws. Even before that the pairing is wrong for twelve, because the first x should receive the y of the last item, which is item 11 and not item 6.

An empty reply gets through the loop, since there is nothing to iterate, and the text views are set. Then the redraw calls Collections.max on an empty list, which throws NoSuchElementException. So the figures change while the chart fails. These exceptions are raised inside the response callback, which probably runs after getData has returned, so I would not count on the catch in getData to contain them.

The fix for the pairing is to mirror around the real length: size - 1 - i instead of 6 - i. For seven items that is the same expression, so nothing moves. For the five-item example the points become (1, 3), (2, 7), (3, 2), (4, 9) and (5, 4), while the raw list keeps 4, 9, 2, 7, 3 in its original order. That order does not matter there, because the list is only used for its maximum, which gives a ceiling of 10.

I considered reading a fixed window of seven items and ignoring the rest, which would also stop the exceptions. It would hide data from a longer period, though, and it would still need an invented rule for shorter ones. Following the length that arrives is simpler and keeps every number the reply contains.

Correct pairing alone does not finish the job, because the x axis is pinned from .50f to 7.95f. Twelve points numbered 1 to 12 would be built properly and then only the first seven would fall within the axis. So the right edge has to depend on the points: I take the larger of 7 and the greatest x, and add .95f. Seven points numbered 1 to 7 still give 7.95, and twelve give 12.95.

I keep 7 as the floor rather than shrinking the axis for short series. Five points then occupy the left part of the same scale that a full series uses, and switching between periods does not stretch the line to a different spacing. The minimum of .50f stays as well. I am assuming that the navigation numbers start at 1, which the present limits suggest; that is worth confirming against real replies, but a different start would be no worse off than it is today.

The label count stays at 8 and unforced. It is tempting to raise it along with the axis, but a long series would then crowd its labels in the same width. Since the count is not forced and the granularity is 1, the library can choose a wider step for a longer axis, so some positions go unlabelled while the line still passes through every point.

For an empty series the drawing code needs to leave before it asks for a maximum. Clearing the chart is the right outcome, because it drops the earlier data and triggers its own redraw, leaving the chart as it is before any data has been set. Returning without clearing would not do: the previous data set was built on the same list objects, which have just been emptied, so the chart would hold a stale set with nothing behind it. Inventing a zero point would be worse, since it would look like a measured value.

Doing all this in three cases and three drawing methods would mean writing the same corrections several times over. The loops differ only in which lists they touch, and the drawing methods for chartZc and chartLr are the same steps with a different chart and list pair. I therefore want one method that fills a pair of lists from a reply and one that draws a given chart from such a pair. The copies are also how the literal 6 came to be repeated, so merging them is part of the cure.

The public methods updataSR, updataZC and updataLR keep their names and take no arguments, and each one simply hands its own chart and lists to the shared drawing. The list fields stay the same objects with the same types. The generated view binding assigns the chart field and calls the click handlers, and none of that is affected. The text views and the period labels stay in their own cases, because they really do differ from chart to chart.

The order within each case still matters. The lists must be filled before the redraw, because both the points and the ceiling are read from them. Clearing also has to come first, since the lists are reused across requests: going from a twelve-point period to a five-point one must leave five points, not seventeen. The comments that explain this should follow the logic to its shared home, and the one that warns against an empty list should no longer state it as a condition on callers.

A test should pin the lengths 0, 5, 7 and 12 for each of the three data types. Seven items must give the same pairs as before and a right edge of 7.95; five must give the points listed above; twelve must give the first x the y of item 11 and a right edge of 12.95. An empty reply should leave the chart without data and the figures updated, and a full reply after an empty one should draw normally again. Running the same cases against all three charts would also show that each one is wired to its own lists.

@@ -5,7 +5,8 @@
  * year, whose codes 1 to 4 are kept in SRTYPE, ZCTYPE and LRTYPE. initWidget sets up the title
  * bar, the date and the charts. initData then sends one request per chart. Each reply's handler
  * refills that chart's two lists, updates its text views and redraws it through the matching
- * updata method. A tab tap changes the stored code, recolours the tabs and requests again.
+ * updata method; a reply may hold any number of points, and one with none leaves its chart blank.
+ * A tab tap changes the stored code, recolours the tabs and requests again.
  */
 package com.elrivio.tederen.activity.work;
 
@@ -152,7 +153,8 @@
     TextView lrD;
 
     /**
-     * The three pairs of lists are filled in getData and read by updataSR, updataZC and updataLR.
+     * The three pairs of lists are refilled by fillSeries on each reply and read by updataSR,
+     * updataZC and updataLR.
      * values and lists belong to chart, valuez and listz to chartZc, and valuel and listl to
      * chartLr; each values list holds the plotted points and each plain list holds the raw y
      * numbers used to size the y axis.
@@ -294,23 +296,7 @@
                                 // touches the other two.
                                 switch (DataType) {
                                     case 1:
-                                        // Both lists are cleared first, because the same list
-                                        // objects are reused for every request; without this, a
-                                        // new period's points would be added after the old ones.
-                                        lists.clear();
-                                        values.clear();
-                                        // Each point takes its x from item i's navigation number
-                                        // but its y from item 6 - i, so the y values are placed in
-                                        // reverse order. With seven items, the point at item 0's x
-                                        // gets item 6's y, and the point at item 6's x gets item
-                                        // 0's y. lists, in contrast, keeps the y values in their
-                                        // original order, which is fine because it is only used
-                                        // for its maximum.
-                                        for (int i = 0; i < modle.getHumanAffairsChartDataResult().size(); i++) {
-                                            lists.add(modle.getHumanAffairsChartDataResult().get(i).getResultParameter());
-                                            values.add(new Entry(modle.getHumanAffairsChartDataResult().get(i).getNavigationNumber(),
-                                                    modle.getHumanAffairsChartDataResult().get(6 - i).getResultParameter()));
-                                        }
+                                        fillSeries(modle, lists, values);
                                         // Numbers are turned into text by adding an empty string,
                                         // so a value shows exactly as its toString gives it.
                                         zonrenshu.setText(modle.getPersonCount() + "");
@@ -334,7 +320,7 @@
                                                 srT1Tt1.setText("同 比 上 年：");
                                                 break;
                                         }
-                                        // The redraw must come after the loop, because updataSR
+                                        // The redraw must come after fillSeries, because updataSR
                                         // builds its data set from values and sets the y axis
                                         // ceiling from lists.
                                         updataSR();
@@ -343,13 +329,7 @@
                                     // headline label that names the period, for example 本周入职人数 for
                                     // week.
                                     case 2:
-                                        listz.clear();
-                                        valuez.clear();
-                                        for (int i = 0; i < modle.getHumanAffairsChartDataResult().size(); i++) {
-                                            listz.add(modle.getHumanAffairsChartDataResult().get(i).getResultParameter());
-                                            valuez.add(new Entry(modle.getHumanAffairsChartDataResult().get(i).getNavigationNumber(),
-                                                    modle.getHumanAffairsChartDataResult().get(6 - i).getResultParameter()));
-                                        }
+                                        fillSeries(modle, listz, valuez);
                                         byrzrs.setText(modle.getPersonCount() + "");
                                         rzrygz.setText(modle.getSalary() + "");
                                         d2T1Tt2.setText(modle.getComparedMonthCount() + "");
@@ -377,13 +357,7 @@
                                     // The departure chart mirrors case 2 with its own lists and
                                     // views, and its label names departures instead of entries.
                                     case 3:
-                                        listl.clear();
-                                        valuel.clear();
-                                        for (int i = 0; i < modle.getHumanAffairsChartDataResult().size(); i++) {
-                                            listl.add(modle.getHumanAffairsChartDataResult().get(i).getResultParameter());
-                                            valuel.add(new Entry(modle.getHumanAffairsChartDataResult().get(i).getNavigationNumber(),
-                                                    modle.getHumanAffairsChartDataResult().get(6 - i).getResultParameter()));
-                                        }
+                                        fillSeries(modle, listl, valuel);
                                         bylzrs.setText(modle.getPersonCount() + "");
                                         lzrygz.setText(modle.getSalary() + "");
                                         d3T1Tt2.setText(modle.getComparedMonthCount() + "");
@@ -619,12 +593,44 @@
     }
 
     /**
-     * Builds a fresh data set from values on each call and replaces the chart's data, so earlier
+     * Refills one chart's pair of lists from a reply of any length. Both lists are cleared first,
+     * because the same list objects are reused for every request; without this, a new period's
+     * points would be added after the old ones.
+     */
+    private void fillSeries(RenshitubiaoModle modle, List<Integer> rawValues, List<Entry> points) {
+        rawValues.clear();
+        points.clear();
+        int size = modle.getHumanAffairsChartDataResult().size();
+        for (int i = 0; i < size; i++) {
+            // The raw numbers keep their original order, which is fine because they are only used
+            // for their maximum.
+            rawValues.add(modle.getHumanAffairsChartDataResult().get(i).getResultParameter());
+            // Each point takes its x from item i but its y from the item as far from the other
+            // end, so the y values are placed in reverse order: the first x gets the last y.
+            points.add(new Entry(modle.getHumanAffairsChartDataResult().get(i).getNavigationNumber(),
+                    modle.getHumanAffairsChartDataResult().get(size - 1 - i).getResultParameter()));
+        }
+    }
+
+    /**
+     * Redraws chart from values, with lists setting the y ceiling.
+     */
+    public void updataSR() {
+        drawChart(chart, values, lists);
+    }
+
+    /**
+     * Builds a fresh data set from points on each call and replaces the chart's data, so earlier
      * points are not kept. Line style, axis limits, the hidden legend and the hidden description
-     * are applied again each time.
-     */
-    public void updataSR() {
-        LineDataSet vaDataSet = new LineDataSet(values, "");
+     * are applied again each time. With no points the chart is cleared and left blank.
+     */
+    private void drawChart(LineChart lineChart, List<Entry> points, List<Integer> rawValues) {
+        if (rawValues.isEmpty()) {
+            // clear drops the previous period's data and redraws the chart by itself.
+            lineChart.clear();
+            return;
+        }
+        LineDataSet vaDataSet = new LineDataSet(points, "");
         //设置线条颜色
         vaDataSet.setColor(Color.parseColor("#5780b9"));
         //设置线条宽度
@@ -635,19 +641,23 @@
         vaDataSet.setMode(LineDataSet.Mode.LINEAR);
         LineData vlineData = new LineData(vaDataSet);
         vlineData.setDrawValues(false);
-        XAxis xAxis = chart.getXAxis();
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x坐标轴显示在底部。默认在顶部
-        // The x axis is fixed to the range 0.5 to 7.95 whatever the data holds, so points whose x
-        // falls outside that range are not visible. The granularity of 1 keeps the labels on whole
-        // steps.
+        // The x axis runs from 0.5 to at least 7.95, so a short series keeps the spacing of a
+        // seven-point one, and it grows when a point lies further right. The granularity of 1
+        // keeps the labels on whole steps.
+        float lastX = 7f;
+        for (Entry point : points) {
+            lastX = Math.max(lastX, point.getX());
+        }
         xAxis.setGranularity(1f); // 1f 最小间距1，
         xAxis.setLabelCount(8, false); // 设置x轴显示的个数,false不平均分布
         xAxis.setAxisMinimum(.50f);
-        xAxis.setAxisMaximum(7.95f);
+        xAxis.setAxisMaximum(lastX + .95f);
         xAxis.setTextColor(Color.parseColor("#666666"));
         xAxis.setDrawGridLines(false);
-        YAxis yl = chart.getAxisLeft();
-        YAxis yr = chart.getAxisRight();
+        YAxis yl = lineChart.getAxisLeft();
+        YAxis yr = lineChart.getAxisRight();
         // Only the left y axis is shown; the right one is turned off so the chart has a single
         // scale.
         yr.setEnabled(false);
@@ -661,106 +671,32 @@
         // same base.
         yl.setAxisMinimum(0f);
         // The ceiling is one more than the largest raw value, leaving space above the top point;
-        // for example, a maximum of 12 gives a top of 13. lists must not be empty, because
-        // Collections.max throws on an empty collection.
-        int max = Collections.max(lists) + 1;
+        // for example, a maximum of 12 gives a top of 13. rawValues holds at least one number
+        // here, because an empty series has already returned above.
+        int max = Collections.max(rawValues) + 1;
         yl.setAxisMaximum(max);
-        Legend mLegend = chart.getLegend();
+        Legend mLegend = lineChart.getLegend();
         mLegend.setEnabled(false);// 隐藏图例
         Description d = new Description();
         d.setEnabled(false);
-        chart.setDescription(d);
+        lineChart.setDescription(d);
         // Setting the data does not redraw the chart; invalidate makes it draw the new data.
-        chart.setData(vlineData);
-        chart.invalidate();// 相当于刷新
-    }
-
-    /**
-     * Same steps as updataSR, applied to chartZc using valuez for the points and listz for the y
-     * ceiling.
+        lineChart.setData(vlineData);
+        lineChart.invalidate();// 相当于刷新
+    }
+
+    /**
+     * Redraws chartZc from valuez, with listz setting the y ceiling.
      */
     public void updataZC() {
-        LineDataSet vaDataSet = new LineDataSet(valuez, "");
-        //设置线条颜色
-        vaDataSet.setColor(Color.parseColor("#5780b9"));
-        //设置线条宽度
-        vaDataSet.setLineWidth(1.6f);
-        vaDataSet.setDrawCircles(false);
-        vaDataSet.setMode(LineDataSet.Mode.LINEAR);
-        LineData vlineData = new LineData(vaDataSet);
-        vlineData.setDrawValues(false);
-        XAxis xAxis = chartZc.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x坐标轴显示在底部。默认在顶部
-        xAxis.setGranularity(1f); // 1f 最小间距1，
-        xAxis.setLabelCount(8, false); // 设置x轴显示的个数,false不平均分布
-        xAxis.setAxisMinimum(.50f);
-        xAxis.setAxisMaximum(7.95f);
-        xAxis.setTextColor(Color.parseColor("#666666"));
-        xAxis.setDrawGridLines(false);
-        YAxis yl = chartZc.getAxisLeft();
-        YAxis yr = chartZc.getAxisRight();
-        yr.setEnabled(false);
-        yl.setDrawGridLines(true);
-        yl.setAxisLineColor(Color.parseColor("#999999"));
-        yl.setTextColor(Color.parseColor("#666666"));
-        yl.setGranularity(1f);
-        yl.setDrawAxisLine(false);
-        yl.setLabelCount(10, false);
-        yl.setAxisMinimum(0f);
-        int max = Collections.max(listz) + 1;
-        yl.setAxisMaximum(max);
-        Legend mLegend = chartZc.getLegend();
-        mLegend.setEnabled(false);// 隐藏图例
-        Description d = new Description();
-        d.setEnabled(false);
-        chartZc.setDescription(d);
-        chartZc.setData(vlineData);
-        chartZc.invalidate();// 相当于刷新
-    }
-
-    /**
-     * Same steps as updataSR, applied to chartLr using valuel for the points and listl for the y
-     * ceiling.
+        drawChart(chartZc, valuez, listz);
+    }
+
+    /**
+     * Redraws chartLr from valuel, with listl setting the y ceiling.
      */
     public void updataLR() {
-        LineDataSet vaDataSet = new LineDataSet(valuel, "");
-        //设置线条颜色
-        vaDataSet.setColor(Color.parseColor("#5780b9"));
-        //设置线条宽度
-        vaDataSet.setLineWidth(1.6f);
-        vaDataSet.setDrawCircles(false);
-        vaDataSet.setMode(LineDataSet.Mode.LINEAR);
-        LineData vlineData = new LineData(vaDataSet);
-        vlineData.setDrawValues(false);
-        XAxis xAxis = chartLr.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x坐标轴显示在底部。默认在顶部
-        xAxis.setGranularity(1f); // 1f 最小间距1，
-        xAxis.setLabelCount(8, false); // 设置x轴显示的个数,false不平均分布
-        xAxis.setAxisMinimum(.50f);
-        xAxis.setAxisMaximum(7.95f);
-        xAxis.setTextColor(Color.parseColor("#666666"));
-        xAxis.setDrawGridLines(false);
-        YAxis yl = chartLr.getAxisLeft();
-        YAxis yr = chartLr.getAxisRight();
-        yr.setEnabled(false);
-        yl.setDrawGridLines(true);
-        yl.setAxisLineColor(Color.parseColor("#999999"));
-        yl.setTextColor(Color.parseColor("#666666"));
-        yl.setGranularity(1f);
-        yl.setDrawAxisLine(false);
-        yl.setLabelCount(10, false);
-        yl.setAxisMinimum(0f);
-        // The same non-empty rule holds here: an empty listl makes Collections.max throw before
-        // the chart is updated.
-        int max = Collections.max(listl) + 1;
-        yl.setAxisMaximum(max);
-        Legend mLegend = chartLr.getLegend();
-        mLegend.setEnabled(false);// 隐藏图例
-        Description d = new Description();
-        d.setEnabled(false);
-        chartLr.setDescription(d);
-        chartLr.setData(vlineData);
-        chartLr.invalidate();// 相当于刷新
+        drawChart(chartLr, valuel, listl);
     }
 
     /**
